When the address list is opened to pick an address (the "from" extra is "0"), the caller also passes the aid of the address it currently uses as "id". The page reads that value and then ignores it, so every row looks the same and the user cannot tell which address is already chosen. In select mode, the current address should appear marked in the list. The mark must stay correct after the list reloads on return from the editor, even when rows change order. Manage mode should behave as it does today.

In onCreate the activity reads two extras. The "from" extra goes into mode and the "id" extra goes into checkedId, whose comment calls it the aid of the current address. After that, checkedId is never used. In select mode, onItemClick stores the tapped DataMap in AppState.addressInfo and finishes. Nothing on screen tells the user which address the checkout page is already using. The checkout page probably passes the current aid for exactly this reason, since it opens this activity in select mode. The value reaches the page and is then thrown away, which is a defect in how select mode works.

The rows arrive asynchronously. onStart builds a UAL request and runs an AddressResponse task, which hands its reply to AddressLoadCallback together with this activity. The callback probably fills the list and assigns addressAdapter, because onItemClick already reads rows through that field and its comment requires it to be set before the list has rows. The marking therefore cannot happen in onCreate or in onStart, because no data exists yet. I also want to leave the callback alone. Its constructor signature is shared, and the marking only concerns how this page presents the list.

Instead I tie the marking to the list's own layout. Whenever the callback sets an adapter or the data changes, the ListView requests a layout, and the ViewTreeObserver then sends a global layout callback. In select mode the activity registers itself as an OnGlobalLayoutListener on addressListView and switches the list to CHOICE_MODE_SINGLE. It then uses the platform's own checked-item state, so no field has to be added to the adapter. On each global layout, markCheckedAddress walks addressAdapter from 0 to getCount(). For every row it reads the DataMap just as onItemClick does, and it compares the row's "aid" with checkedId. When they match it calls setItemChecked on that position and stops.

An alternative would be to mark the row inside the adapter, for example by giving it the checked aid. The adapter class lives elsewhere, its API is unknown here, and it probably serves the manage list as well. The ListView choice state needs nothing beyond what the platform already provides. Getting a visible effect from it depends on the row layout reacting to the checked or activated state. That is probably true for a list meant to show a selection, but the row layout still has to be checked.

The listener needs to be safe against loops. setItemChecked can request another layout, which brings another global layout callback. So the method first asks isItemChecked and only sets the state when the row is not already checked. The second pass finds the row checked and returns without touching anything. When no row matches, it calls clearChoices, and only when getCheckedItemPosition is not INVALID_POSITION. clearChoices does not request a layout, so that branch cannot loop either. The method also returns at once when addressAdapter is still null, before the first reply arrives, or when checkedId is null because the caller passed no "id".

Reloading adds one more case. onStart runs again each time the page comes back to the front, including after the user adds an address in AddressEditActivity. ListView choice state belongs to a position, not to an aid. If the reloaded list puts a new address first, the old checked position would point at a different address. So onStart calls clearChoices before it sends the request. When the new data lays out, the listener finds checkedId again at its new position. In manage mode the choice mode stays at the default, clearChoices has nothing to clear, and the listener is never registered, so manage mode behaves as before.

In onItemClick, the select branch now also copies the tapped row's "aid" into checkedId before it sets AppState.addressInfo and finishes. The page closes right away, so this has little visible effect. It does keep checkedId honest about what is chosen if finish is delayed, and all later marking reads from that one field.

Here is an example. The caller passes "from" as "0" and "id" as "12", and the server returns rows whose aid values are "7", "12" and "30". Under the present code all three rows look the same. Under the new code, the layout after the adapter is set leads to markCheckedAddress, which finds "12" at position 1 and checks it. The layout that follows sees isItemChecked(1) as true and does nothing more. The user then adds an address, and the reload returns "40", "7", "12" and "30". onStart has already cleared the choice, so position 1 (now "7") is not left marked, and the listener checks position 2.

In a second example the id is "99", which matches no row. The walk finds nothing. getCheckedItemPosition is already INVALID_POSITION, so nothing is called and no row is marked. That is the same as today, and it is right for an address that no longer exists.

The class also has to implement ViewTreeObserver.OnGlobalLayoutListener, which needs the android.view.ViewTreeObserver import. The class comment gets a sentence on the marking. The position handling assumes no header views on the list, the same assumption onItemClick already makes when it reads addressAdapter.getItem(position). The cast in markCheckedAddress repeats the one in onItemClick, so it carries the same unchecked-warning suppression. The listener stays registered for the life of the activity. It goes away with the view tree, so it does not need a removal call.

A test should start the activity in select mode with a known id and feed it a list through the usual callback. It should then check that getCheckedItemPosition equals that row's index. After a second load in a different order, the index should follow the aid. A missing or unknown id should leave INVALID_POSITION, and in manage mode the choice mode should stay at none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 import java.util.HashMap;
 
 /**
- * 收货地址：没有传值时管理地址（点击进入编辑）；from为"0"时选择地址，选中的地址放入AppState.addressInfo后返回
+ * 收货地址：没有传值时管理地址（点击进入编辑）；from为"0"时选择地址，选中的地址放入AppState.addressInfo后返回。
+ * 选择地址时，id对应的当前地址在列表中标记为选中
  */
-public class AddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
 	View emptyView;										//没有地址时的提示
 	ListView addressListView;
 	AddressListAdapter addressAdapter;
@@ -48,6 +51,11 @@
 		emptyView = findViewById(R.id.no_address);
 		addressListView = (ListView)findViewById(R.id.address_listview);
 		addressListView.setOnItemClickListener(this);
+		if("0".equals(mode)){
+			// 选择地址时单选，列表每次布局后按checkedId重新标记当前地址
+			addressListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			addressListView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
 		findViewById(R.id.left_return_btn).setOnClickListener(this);
 		findViewById(R.id.add_address).setOnClickListener(this);
 	}
@@ -58,6 +66,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// 重新加载后行的顺序可能变化，先清除旧的标记，数据到达后再按checkedId标记
+		addressListView.clearChoices();
 		// The UAL request carries the user id and login token, so AppState.userInfo must hold a
 		// token by now.
 		HashMap<Object, Object> param = new HashMap<Object, Object>();
@@ -90,6 +100,7 @@
 		// tap.
 		DataMap<String,String> address = (DataMap<String,String>)addressAdapter.getItem(position);
 		if("0".equals(mode)){
+			checkedId = address.get("aid");
 			AppState.addressInfo = address;
 			finish();
 		}else{
@@ -98,4 +109,34 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 列表布局完成后（包括每次重新加载数据后）标记当前地址
+	 */
+	@Override
+	public void onGlobalLayout() {
+		markCheckedAddress();
+	}
+
+	/**
+	 * 在列表中找到aid等于checkedId的地址并标记为选中；找不到时清除标记
+	 */
+	@SuppressWarnings("unchecked")
+	void markCheckedAddress() {
+		if(addressAdapter == null || checkedId == null){
+			return;
+		}
+		for(int i = 0; i < addressAdapter.getCount(); i++){
+			DataMap<String,String> address = (DataMap<String,String>)addressAdapter.getItem(i);
+			if(checkedId.equals(address.get("aid"))){
+				if(!addressListView.isItemChecked(i)){
+					addressListView.setItemChecked(i, true);
+				}
+				return;
+			}
+		}
+		if(addressListView.getCheckedItemPosition() != ListView.INVALID_POSITION){
+			addressListView.clearChoices();
+		}
+	}
 }
